The hot-course screen has an empty-state view in its layout, but nothing ties it to the contents of the list. An empty list should show that view, and it should disappear as soon as there are courses. Tapping it should refresh the list, as pulling down does. Loading more should be offered only when the list has courses, because an empty list has no next page. Refresh and load-more must also finish once they are handled. Today their indicators keep running, so a user could not refresh a second time.

The screen already holds what an empty state needs, but the parts are not connected. `initView` takes `emptyViewBinding` from `binding.commonUseElecomEmptyView` and does nothing further with it there. `initRv` gives the list an adapter that starts without items and enables both gestures unconditionally. Whether the user sees the empty view therefore depends on whatever visibility the layout gives it, not on whether there are courses.

The unconditional `setEnableLoadMore(true)` is a second side of the same gap. `nextPage` adds 1 to `page` whenever `onLoadMore` runs, and nothing checks that a first page is there. Suppose a refresh has just set `page` to 0 and the list is empty. A pull up then moves `page` to 1, so the counter points past a page that has never been shown.

The third part is in the callbacks. `onRefresh` only calls `resetPage`, and `onLoadMore` only calls `nextPage`. `RefreshLayout` expects its listener to report completion through `finishRefresh` or `finishLoadMore`, and without that call it stays in its refreshing or loading state. This matters here because a tap on the empty view is meant to start a refresh. If the first refresh never ended, the second tap would do nothing.

I want the state to follow the adapter's data instead of having each piece of loading code remember to toggle a view. An observer registered on `hotListAdapter` does that. `onChanged` covers a full replacement of the data, while `onItemRangeInserted` and `onItemRangeRemoved` cover partial changes. I override all three because the range callbacks in `AdapterDataObserver` do not fall back to `onChanged`. Moves and in-place item changes leave the number of courses alone, so they need no handling.

The obvious alternative is to hand the view to the adapter with `setEmptyView`, which `BaseQuickAdapter` offers. The view here comes from an include in the activity's own layout, so it already has a parent, and the adapter would try to attach it to the list as a row. I would have to detach it first and accept new layout parameters. Switching the visibility of the view where it already sits is simpler and leaves the layout as designed.

The decision itself belongs in one function, `updateEmptyState`, which checks whether `hotListAdapter.data` is empty. I use `data` rather than `itemCount` because this adapter type can also count headers, footers and its own loading row, none of which is a course. The same boolean sets the view to `VISIBLE` or `GONE` and passes its negation to `setEnableLoadMore`, so the two can never disagree.

Two examples show the difference. With no courses and `page` at 0, load-more is enabled today and a pull up gives `page` 1; afterwards the empty view is visible, load-more is off and `page` stays 0. With three courses and `page` at 0, the empty view is `GONE`, load-more is on, and a pull up still gives `page` 1. In that second case the only new effect of the gesture is that its indicator now ends.

Order matters during setup. Registering an observer does not report the current contents, so `initRv` has to call `updateEmptyState` once itself, or a new screen would keep the layout's default until the first change. That call reads both lateinit bindings as well as the adapter. `initView` therefore has to prepare the empty view before it calls `initRv`, which the present order already allows, and the comment there should explain why.

For the tap I call `autoRefresh` on `srContainer` instead of calling `onRefresh` directly. The user then sees the same indicator as with a pull, and the page reset stays in the one listener. An ordinary click listener is enough, because `autoRefresh` does not start a second refresh while one is running. The tap also helps if the empty view lies over the refresh container and takes the touches that a pull would need. Where exactly it sits in the layout still has to be checked on a device.

In the callbacks I finish the gesture straight after moving the counter, on the `refreshLayout` that is passed in. Nothing asynchronous starts in those two functions, so there is nothing to wait for. If a request is later started there, the finishing call should move to the point where its result arrives, so that the indicator covers the real wait. The counter keeps its rules: refresh sets it to 0 and load-more adds 1.

The observer needs no matching unregister call. The activity holds the adapter and the adapter holds the observer, so all of them become unreachable together. The file's opening comment does need attention, since it says that both callbacks only move a page counter. That stops being true, and it is also the right place to mention the empty state.

Tests should pin down the transitions more than the initial state. A fresh screen shows the empty view with load-more disabled; adding courses hides the view and enables load-more; removing the last course brings the first state back. A full replacement of the data with an empty list should give the same result as removing the items, since it arrives through a different observer callback. For the gestures, a test should tap the empty view, let the refresh finish, and then tap again to confirm that `onRefresh` runs a second time with `page` at 0. A load-more on a filled list should raise `page` by 1 and leave the container idle.

@@ -2,11 +2,15 @@
  * Sets up a hot-course list screen with a back button, status bar styling and a list that supports
  * pull-to-refresh and load-more. initView binds the layout before calling initRv, which relies on
  * that binding. The activity itself serves as both the refresh listener and the load-more
- * listener. Both callbacks only move a page counter: refresh resets it and load-more advances it.
+ * listener. Both callbacks move a page counter and then end their gesture: refresh resets the
+ * counter and load-more advances it. While the list has no courses, the empty view is shown and
+ * load-more is switched off; tapping the empty view starts a refresh.
  */
 package com.dc.module_fans.ui
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dc.baselib.baseEntiry.ResultBase
@@ -36,6 +40,24 @@
 
     private lateinit var hotListAdapter: BaseQuickAdapter<ResultBase, BaseViewHolder>
 
+    /**
+     * Keeps the empty state in step with every change that can alter the number of courses. The
+     * range callbacks do not fall back to onChanged, so each one is overridden.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
      private fun initRv() {
         hotListAdapter = object : BaseQuickAdapter<ResultBase, BaseViewHolder>(FansLayoutRes.fans_item_hot_content) {
             override fun convert(holder: BaseViewHolder?, item: ResultBase?) {
@@ -44,12 +66,34 @@
         }
         binding.rvItem.adapter = hotListAdapter
         binding.rvItem.addItemDecoration(DividerItemDecoration(this, 1, DrawableRes.line_divider0_5dp_bg))
-        binding.srContainer.setEnableLoadMore(true)
+        hotListAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // Registering does not report the current contents, so the initial state is set here. This
+        // also decides whether load-more is enabled.
+        updateEmptyState()
         binding.srContainer.setEnableRefresh(true)
         // The activity implements OnRefreshLoadMoreListener, so the same instance is registered
         // for both gestures.
         binding.srContainer.setOnRefreshListener(this)
         binding.srContainer.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Binds the empty view and lets a tap on it refresh the list, just as pulling down does.
+     */
+    private fun initEmptyView() {
+        // The empty-state view comes from the binding included in the header layout.
+        emptyViewBinding = binding.commonUseElecomEmptyView
+        emptyViewBinding.root.setOnClickListener { binding.srContainer.autoRefresh() }
+    }
+
+    /**
+     * Shows the empty view only while there are no courses, and offers load-more only while there
+     * are some, since an empty list has no next page.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = hotListAdapter.data.isEmpty()
+        emptyViewBinding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.srContainer.setEnableLoadMore(!isEmpty)
     }
 
     private fun resetPage() { page = 0 }
@@ -61,10 +105,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         nextPage()
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         resetPage()
+        refreshLayout.finishRefresh()
     }
 
 
@@ -92,8 +138,8 @@
         // still unset.
         binding = ListHeaderBinding.bind(getContentView())
         binding.ivBack.setOnDebouncedClickListener { finish() }
-        // The empty-state view comes from the binding included in the header layout.
-        emptyViewBinding = binding.commonUseElecomEmptyView
+        // Must also run before initRv, which sets the visibility of the empty view.
+        initEmptyView()
         enableImmersion(true)
         supportActionBar?.l()
         StatusBarUtils.setTranslucentStatus(this, true)
